The alpha system factory can say which rack number belongs to a slot, but not the other way round. Code that starts from a rack number has to probe the slots itself and must know that a bare -1 means a slot has no rack. Please let callers ask for the slot that carries a given rack number, with a clear "none" answer rather than an exception when no digital slot carries it. The meaning of the "no rack" value should also be available by name. Existing slot lookups must keep giving exactly what they give today, including for out-of-range slots.

The mapping between slots and racks lives in bulkRackMap, an array indexed by slot. Its comment describes the layout: slots up to 8 hold -1, and digital slots 9 to 19 hold the slot number minus 8. The only reader in view is getRackNumberAtSlot, which returns the array element directly. That makes the question "what rack is at this slot" a single step, and leaves "which slot has this rack" with no answer at all.

A caller holding rack number 4 therefore has to write its own loop over getRackNumberAtSlot. That loop needs the slot bounds, because a slot below 0 or above 19 throws ArrayIndexOutOfBoundsException. It also needs to know that -1 is a marker and not a rack, which is said only in a comment beside the table. Both facts belong to this class, so the reverse question should be answered here too.

I add a public method, findSlotOfRack, next to the forward lookup. It walks from getFirstDigIOSlot() to getLastDigIOSlot() and returns the first slot whose rack number matches. I also give the marker a name, NO_RACK, and use it for the nine rackless entries, and add NO_SLOT for the case where the search finds nothing. Both are -1, but they mean different things, so a call site reads better with two names than with one shared one.

The shortest alternative would be arithmetic: add 8 to the rack number and check the range. I don't want that, because it repeats in a formula what the table already states, and the two could drift apart if an entry ever changed. A second array indexed by rack number has the same weakness. Searching the existing mapping keeps one source of truth, and with eleven digital slots the cost of a linear walk is negligible.

SigmaAudioSystemFactory extends this class and overrides the main fader counts. It may also override the slot range or the mapping, which I still have to check. For that reason the search calls the overridable getters and getRackNumberAtSlot instead of reading the constants and bulkRackMap directly. If a subclass supplies its own mapping, the reverse answer then follows it, provided that its range and its mapping agree with each other.

Taking rack number 4 as an example, the present class offers only the forward direction, where slot 12 gives 4. With the new method, findSlotOfRack(4) passes slots 9, 10 and 11, whose racks are 1, 2 and 3, and returns 12 at the next step. Rack number 12 matches nothing, since slot 19 gives 11, so the loop ends and the result is NO_SLOT. No exception is involved, as the search only visits digital slots.

The awkward input is NO_RACK itself. Someone may pass the result of getRackNumberAtSlot(3), which is -1, straight into the reverse lookup. On this model the digital entries run from 1 to 11, so no entry would match anyway. A subclass whose digital range includes a rackless slot would, however, report that slot as if a rack numbered -1 sat there. An early return of NO_SLOT for NO_RACK closes that case and makes the intent explicit. Rack number 0 needs no such treatment: no digital entry holds it, so it falls through to NO_SLOT.

Existing behaviour has to stay put. NO_RACK is -1, so replacing the literals leaves every array element equal to what it was, and getRackNumberAtSlot keeps its body, its signature and its exception for slots outside the table. I leave that missing range check alone, since callers may rely on the failure, and a forward lookup with a wild slot is more likely a programming mistake than a question. Only its comment gains a sentence naming the marker.

The new method is declared on this class, not on AudioSystemFactory. The common factory assigns a new AlphaAudioSystemFactory to asf, and that variable is probably typed as the base class, so code going through it would need an Alpha reference to use the reverse lookup. Lifting the question into the base would oblige every other model to answer it, which is a larger decision than this need justifies. The class comment should mention the reverse reading, because it currently describes the mapping in one direction only.

A test should pin the round trip: for each slot from 9 to 19, findSlotOfRack(getRackNumberAtSlot(slot)) returns the same slot. It should also check that 0, 12 and NO_RACK all give NO_SLOT. For the forward direction, slots 0 to 8 must still return -1 as a literal value, so that a later change to the constant doesn't slip past, and slots -1 and 20 must still throw ArrayIndexOutOfBoundsException. A small subclass with one rackless digital slot would cover the early return, which the alpha table alone cannot exercise.

@@ -2,7 +2,8 @@
  * Describes one desk model to the AudioSystemFactory base. It builds a digital I/O rack and a DSP
  * rack at construction. Every other override answers with a fixed slot range, a slot-to-rack
  * mapping, or a count of faders, aux pairs, control-card I/O, meters or tracks. Apart from the two
- * racks nothing is stored, so the answers never change after construction.
+ * racks nothing is stored, so the answers never change after construction. The slot-to-rack mapping
+ * can also be read in reverse, from a rack number to the slot that carries it.
  */
 package com.welvevia.system.audio.alpha;
 
@@ -27,6 +28,16 @@
     private static final int PRIMARY_PROC_SLOT = 7;
 
     private static final int SECONDARY_PROC_SLOT = 8;
+
+    /**
+     * Rack number given for a slot that carries no digital I/O rack.
+     */
+    public static final int NO_RACK = -1;
+
+    /**
+     * Slot given for a rack number that no digital slot carries.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * The racks are created only after super() returns, so a rack getter reached while the base
@@ -51,18 +62,18 @@
     }
 
     /**
-     * Indexed by slot 0 to 19. Slots up to 8, which cover the DSP and processor slots, map to -1,
-     * and digital slots 9 to 19 map to slot minus 8, so slot 9 gives 1 and slot 19 gives 11.
-     */
-    private static final int[] bulkRackMap = {-1, // 0
-                                              -1, // 1
-                                              -1, // 2
-                                              -1, // 3
-                                              -1, // 4
-                                              -1, // 5
-                                              -1, // 6
-                                              -1, // 7
-                                              -1, // 8
+     * Indexed by slot 0 to 19. Slots up to 8, which cover the DSP and processor slots, map to
+     * NO_RACK, and digital slots 9 to 19 map to slot minus 8, so slot 9 gives 1 and slot 19 gives 11.
+     */
+    private static final int[] bulkRackMap = {NO_RACK, // 0
+                                              NO_RACK, // 1
+                                              NO_RACK, // 2
+                                              NO_RACK, // 3
+                                              NO_RACK, // 4
+                                              NO_RACK, // 5
+                                              NO_RACK, // 6
+                                              NO_RACK, // 7
+                                              NO_RACK, // 8
                                               1, // 9
                                               2, // 10
                                               3, // 11
@@ -118,13 +129,32 @@
 
     /**
      * Plain table lookup with no range check: slot 12 gives 4, and a slot below 0 or above 19
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. A slot without a digital rack gives NO_RACK.
      */
     @Override
     public int getRackNumberAtSlot(int slot) {
         return bulkRackMap[slot];
     }
 
+    /**
+     * The reverse of getRackNumberAtSlot: rack number 4 gives slot 12, and a rack number that no
+     * digital slot carries gives NO_SLOT. The search uses the overridable slot range and mapping,
+     * so a subclass that changes them gets matching answers.
+     */
+    public int findSlotOfRack(int rackNumber) {
+        if (rackNumber == NO_RACK) {
+            // A marker, not a rack, so it must not match a digital slot that has no rack.
+            return NO_SLOT;
+        }
+
+        for (int slot = getFirstDigIOSlot(); slot <= getLastDigIOSlot(); slot++) {
+            if (getRackNumberAtSlot(slot) == rackNumber) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     protected int getConfigSlotAdjustment() {
         return 0;
